The city grid can show more than one cell as the current location. Every entry whose isLocation flag is set gets the location icon and the location skin, so a list holding two flagged cities, such as a history with an older location still in it, claims the user is in two places at once.

At most one cell should carry the location marking: the first flagged city in list order. Any later flagged city should look like an ordinary one while staying in the grid at its own position. Lists with one flagged city, or none, should look as they do today.

The choice between location styling and ordinary styling is made per cell, from the isLocation flag of the entry at that position and nothing else. If the flag is set, the icon becomes visible and the two location skin tags are written; otherwise the icon is GONE and the ordinary tags are used. Nothing compares the entry with the rest of the list. The marking is meant to say "this is where you are", which can be true of only one city, yet the code treats it as a property any number of cells may have.

This matters because the adapter also serves a history of cities, and whoever picks a cell gets the bean back through getCity. A bean that was chosen while it was the located city probably keeps its flag when it goes into the history, and a later location then adds a second one. I am inferring that path rather than relying on it. The weakness stands without it: the adapter accepts any list of beans, and two set flags are enough to produce two marked cells.

Take a list of Paris with the flag set, Rome without it and Oslo with it set. Today position 0 gets the visible icon and the Z14 text tag, position 1 gets the ordinary look, and position 2 again gets the icon, Z14 and the skin_shape_c32_5_stroke_l7_bg frame. With the new rule, position 0 has no earlier entries to look at, so it stays marked. Position 1 is unflagged and is rejected straight away. Position 2 is flagged, but the scan finds Paris at index 0, so Oslo gets the GONE icon, Z13 and skin_shape_c11_5_stroke_l6_bg.

I have to pick which flagged entry wins, and the first in list order is the sensible rule. The adapter has only the order and the flag to go on, and a list with the located city or the most recent one at the front is the usual arrangement. It still has to be checked that the screen feeding the history orders it that way. If it appended new entries at the end, the first flagged one would be the oldest, and the ordering there would need attention.

Filtering the surplus entries out, or clearing their flags, would be the wrong cure. Dropping entries would shift positions, and the screen uses the clicked position to fetch the city through getCity, so a mismatch would select the wrong one. Clearing flags would modify beans that belong to the caller and may be used elsewhere. Deciding only how a cell is drawn leaves the list, the count and the positions alone.

I also considered working out the marked position once and storing it in a field. The list is supplied from outside, so a stored index could go stale if the contents changed before the next refresh. Reading the list at each bind avoids that. The cost is small, because an unflagged entry returns after a single check and only a flagged one looks back, stopping at the first earlier flag it meets. City lists of this sort are short in any case.

Cell reuse needs no extra handling. The same two branches still run on every bind, each setting the icon visibility and the tags, so a cell that showed Paris and is reused for Oslo is switched to the ordinary look. The comments do need mending, since the header says styling follows the flag alone, and that stops being the whole truth.

A test should bind a list with two flagged cities and check that only the first has a visible icon and the location tags. It should also cover an unflagged city ahead of the only flagged one, which must still be marked, and a list with no flags, where nothing is. Reusing the view from position 0 for position 2 is worth pinning too, along with getCity(2) still returning the second flagged bean with its flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows hot cities in a grid and marks the city flagged by isLocation with an icon and a distinct
- * skin. Each bind writes skin tag strings onto the name and frame views according to that flag,
- * then SkinHelper.applySkinToViews applies them, so styling follows the current item even when a
- * cell is reused. getCity indexes the list directly and is meant for positions below getCount.
+ * skin. At most one cell is marked: when several entries carry the flag, the first one in list
+ * order wins and the others are drawn as ordinary cities. Each bind writes skin tag strings onto
+ * the name and frame views according to that choice, then SkinHelper.applySkinToViews applies
+ * them, so styling follows the current item even when a cell is reused. getCity indexes the list
+ * directly and is meant for positions below getCount.
  */
 package com.sylarel.enplus.ui.common.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 热门城市适配器，标记定位城市
+ * 热门城市适配器，标记定位城市（最多标记一个）
  */
 public class HotCityAdapter extends BaseAdapter{
 
@@ -56,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at this position is the one to mark as the current location.
+     * Only the first flagged entry counts; a later one keeps its place in the grid but is
+     * drawn like any other city.
+     */
+    private boolean isMarkedLocation(int position) {
+        if(!getCity(position).isLocation()) {
+            return false;
+        }
+
+        // Looked up on each bind instead of being stored, because the list comes from the caller
+        // and its contents may change between two binds.
+        for(int i = 0; i < position; i++) {
+            if(getCity(i).isLocation()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RequiresApi(api = 16)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,15 +98,16 @@
 
         holder.nameView.setText(cities.get(position).getEnCityName());
         // Both branches set the icon visibility and both skin tags, so a reused cell never keeps
-        // the location styling of the city it showed before.
-        if(cities.get(position).isLocation()) {
+        // the location styling of the city it showed before. The flag alone does not decide:
+        // a flagged city that follows another flagged one takes the ordinary branch.
+        if(isMarkedLocation(position)) {
             holder.iconView.setVisibility(View.VISIBLE);
             //位置信息使用对应皮肤
             holder.nameView.setTag("skin:Z14:textColor");
             holder.layoutView.setTag("skin:d#skin_shape_c32_5_stroke_l7_bg:bg");
         } else {
             holder.iconView.setVisibility(View.GONE);
-            //使用普通皮肤
+            //普通城市以及多余的定位城市使用普通皮肤
             holder.nameView.setTag("skin:Z13:textColor");
             holder.layoutView.setTag("skin:d#skin_shape_c11_5_stroke_l6_bg:bg");
         }
